Coming back to a ranking page whose view has been rebuilt throws away most of what the user had. The list falls back to its first ten entries, the top-three header and the position line start out blank, and a position bar the user closed is open again. A rebuilt page should show the entries, header and position it already has without reloading, and load again only when it has nothing or a refresh is unanswered. A closed bar should stay closed, even after the screen is recreated. When fewer than three entries come back, unused header places should be hidden, not show old people.

The trouble starts in onCreateView. It builds the views and then calls refreshData unconditionally, and the comment there says that this resets paging and reloads page 0. That is right for the first view, but a fragment can have its view destroyed and rebuilt while the instance lives on. The screen creates these pages with newInstance(position), so they probably sit in a pager, where that happens whenever the user moves far enough from a tab.

What makes this awkward is that half the state already survives. The comment on rankList says it backs the adapter and outlives the view, and that a first-page reply clears it before appending. So a rebuilt view briefly shows the old rows, then loses all but the first page when the reply lands. The rest lives only in widgets: the header texts, the position line, the closed bar and the load-more switch all go back to whatever the layout says.

Take a user who has loaded four full pages, so pageIndex is 4 and rankList holds 40 entries, and who has closed the bar. Under the present lines the rebuilt view gets load-more set to false, a fresh header with nothing in it and an open bar, and the reply cuts the list to ten. With the new lines the condition in onCreateView sees pageIndex 4 and a list that is not empty, so no refresh starts, the 40 rows stay, load-more is on again and the bar is gone.

The condition for loading is pageIndex == 0 or an empty rankList. pageIndex does double duty here: it is 0 before anything has arrived and also after a refresh has reset it and no page has been accepted yet. In the second case the old rows are still shown, but I want the rebuilt view to ask again, because a refresh that failed would otherwise leave the page waiting for nothing. An accepted but empty first page also leads to a reload, since there is nothing worth keeping.

I considered keeping the unconditional refresh and only painting the old header and position until the reply comes. That removes the blank flash but still drops the later pages, which is the larger loss. The price of not refreshing is that a returning user sees data as old as the last load. Pulling to refresh is still there for that, and the task asks for exactly this trade.

Skipping the refresh opens a gap that the refresh used to cover. Suppose a load-more for page 3 is in flight when the view goes away. The rebuilt list widget knows nothing about it, so reaching the end can send page 3 a second time. Both requests carry the same generation, so the present check would accept both replies and append the same ten people twice. Until now the refresh on rebuild raised the generation and dropped the first one.

I close that gap by also requiring requestPage == pageIndex when a reply comes in. The first reply for page 3 matches and moves the counter to 4; the second finds 3 against 4 and is ignored. Raising the generation on every rebuild would also prevent duplicates, but it would throw away a perfectly good page that is about to arrive. The comparison also covers a load-more sent while a refresh is still unanswered, where both requests are for page 0 and only the first reply should count.

Load-more needs its own field, because the widget's switch dies with the view. The reply handler stores whether the page had ten entries in hasMorePages and passes that on, and initViews passes the stored value instead of a flat false. I combine it there with pageIndex > 0, so a view rebuilt during an unanswered refresh starts with load-more off, as every new view does today. For a page of seven entries the stored value is false and the rebuilt view leaves load-more off too.

For the position I keep the finished line of text and not the number. Any number I picked to mean "not known yet" could clash with a value the parser returns: everything below 1 or above 99 is a legitimate answer that shows the 99+ text. A null string has no such clash. A position of 42 gives the same sentence as before, and after a rebuild that sentence is set again without another request. If the position reply is still on its way, it writes to whichever text view is current when it arrives.

The closed bar is a user's choice rather than loaded data, so it should last longer than the instance. I set a boolean in onClick, write it in onSaveInstanceState and read it back in onCreate. The entries themselves do not go into the bundle: I would have to check whether RankInfoVo can be stored there, and a new instance has pageIndex 0 and reloads anyway. The bar has to be hidden before that reload starts, because a refresh asks for the position unless the bar is closed. That is why restoreContent runs first in onCreateView.

The header is now filled from two moments, a first-page reply and a rebuild, so its weakness matters more. fillTopThree has one block per slot, each guarded by the list size, and does nothing for a slot without an entry. If a refresh goes from three entries to two, the third place still shows the previous person under the new first and second. After a rebuild the same two entries would instead show the layout's own blank third place, so the same data would look different depending on history.

I therefore give each place a small TopSlot holding its name, value and avatar views, and let a loop either show the entry or hide the slot. Invisible is better than gone, because the other two places should not move, and better than clearing the texts, because an avatar still downloading could otherwise appear in an empty place. With two entries, slots 0 and 1 show them and slot 2 is hidden; when a later refresh brings a third, show makes it visible again.

Rewriting the blocks also lets me drop the inner branches for types 1 and 2. They sit inside the outer check for rankType == 0 and can never run. Type 0 keeps the same text, the "¥" sign followed by getTotleIncome, and the other types still hide the whole header. They now do so as soon as a view is rebuilt with entries, instead of waiting for a reply.

Tests should pin down the rebuild: with several pages loaded, recreating the view sends no list request, keeps every row and leaves load-more as it was, while recreating it during an unanswered refresh does send one. Two replies for the same page must append only once. A closed bar must stay closed after a rebuild and after the instance is restored from saved state, and a two-entry refresh must hide the third place. The scroll position is probably restored by the platform's own view state now that the rows are there at the first layout, but that should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged ranking list in an XRecyclerView, chosen by the type argument (0, 1 or 2), with
  * a top-three header and a line giving the user's own position. newInstance stores the type in the
- * arguments, onCreate reads it, and onCreateView builds the views and then starts a refresh.
+ * arguments, onCreate reads it, and onCreateView builds the views. The first view starts with a
+ * refresh; a view rebuilt later shows the entries, header and position that are already there,
+ * and refreshes only if there are no entries or a refresh is still unanswered.
  * loadRankList fetches ten entries per page. pageIndex counts the pages accepted so far, and
  * loadGeneration lets a refresh invalidate replies still in flight. A refresh also asks for the
  * user's position through loadMyRank unless the position bar was closed, and the first page of
@@ -33,10 +35,27 @@
 
 public class RankingListFragment extends KankanToolbarFragment implements View.OnClickListener {
     public static final String TYPE_KEY = "type";
+    private static final String MY_RANK_CLOSED_KEY = "my_rank_closed";
 
     private XRecyclerView recyclerView;
-    private TextView nameOne, nameTwo, nameThree, valueOne, valueTwo, valueThree, myRankText;
-    private CircleImageView avatarOne, avatarTwo, avatarThree;
+    private TextView myRankText;
+    /**
+     * The header's three places in rank order; topSlots[0] shows the first entry.
+     */
+    private final TopSlot[] topSlots = new TopSlot[3];
+    /**
+     * Whether the last accepted page was a full one, so that a rebuilt view can offer load-more
+     * again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The position text last shown, or null while no position has arrived.
+     */
+    private String myRankLine;
+    /**
+     * Set once the user closes the position bar; also kept in the saved instance state.
+     */
+    private boolean myRankClosed = false;
     /**
      * Backs the adapter and survives view recreation; a first-page reply clears it before
      * appending.
@@ -71,15 +90,47 @@
         super.onCreate(savedInstanceState);
 
         rankType = getArguments().getInt(TYPE_KEY);
+        if (savedInstanceState != null) {
+            myRankClosed = savedInstanceState.getBoolean(MY_RANK_CLOSED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(MY_RANK_CLOSED_KEY, myRankClosed);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_list, container, false);
         initViews(view);
-        // Each newly built view starts with a refresh, which resets paging and reloads page 0.
-        refreshData();
+        // This comes before any refresh, because a closed position bar must be hidden by then.
+        restoreContent();
+        // A rebuilt view keeps the pages it has. With no entries, or with a refresh still
+        // unanswered (pageIndex is 0 then), it resets paging and loads page 0.
+        if (pageIndex == 0 || rankList.isEmpty()) {
+            refreshData();
+        }
         return view;
+    }
+
+    /**
+     * Puts what earlier views of this page received into the newly built ones. The rows need
+     * nothing here, since the adapter is built on rankList. On the first build there is nothing
+     * to restore, except a position bar that was closed before the screen was recreated.
+     */
+    private void restoreContent() {
+        if (myRankClosed) {
+            rankContainer.setVisibility(View.GONE);
+        }
+        if (myRankLine != null) {
+            myRankText.setText(myRankLine);
+        }
+        if (!rankList.isEmpty()) {
+            fillTopThree(rankList);
+        }
     }
 
     private void initViews(View view) {
@@ -92,8 +143,9 @@
         View rvHead = LayoutInflater.from(getContext()).inflate(R.layout.layout_ranking_list_head, recyclerView, false);
         headerView = rvHead.findViewById(R.id.rl_toubuju);
         recyclerView.addHeaderView(rvHead);
-        // Load-more stays off until a reply returns a full page of ten entries.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays off until a reply returns a full page of ten entries. A rebuilt view
+        // takes over the earlier state, unless a refresh has reset the paging.
+        recyclerView.setLoadingMoreEnabled(pageIndex > 0 && hasMorePages);
         TextView rankingType = (TextView) rvHead.findViewById(R.id.tv_type);
         bindTopViews(rvHead);
         adapter = new RankInfoAdapter(rankList);
@@ -113,17 +165,9 @@
     }
 
     private void bindTopViews(View parent) {
-        nameOne = (TextView) parent.findViewById(R.id.tv_name_one);
-        nameTwo = (TextView) parent.findViewById(R.id.tv_name_two);
-        nameThree = (TextView) parent.findViewById(R.id.tv_name_three);
-
-        valueOne = (TextView) parent.findViewById(R.id.tv_value_one);
-        valueTwo = (TextView) parent.findViewById(R.id.tv_value_two);
-        valueThree = (TextView) parent.findViewById(R.id.tv_value_three);
-
-        avatarOne = (CircleImageView) parent.findViewById(R.id.civ_one);
-        avatarTwo = (CircleImageView) parent.findViewById(R.id.civ_two);
-        avatarThree = (CircleImageView) parent.findViewById(R.id.civ_three);
+        topSlots[0] = new TopSlot(parent, R.id.tv_name_one, R.id.tv_value_one, R.id.civ_one);
+        topSlots[1] = new TopSlot(parent, R.id.tv_name_two, R.id.tv_value_two, R.id.civ_two);
+        topSlots[2] = new TopSlot(parent, R.id.tv_name_three, R.id.tv_value_three, R.id.civ_three);
     }
 
     private void setListeners() {
@@ -166,8 +210,10 @@
             @Override
             public void success(String result) {
                 final ArrayList<RankInfoVo> list = Parsers.getRankInfoList(result);
-                // A reply to a load started before the latest refresh is dropped.
-                if (list != null && generation == loadGeneration) {
+                // A reply to a load started before the latest refresh is dropped. So is a second
+                // reply for the same page, which a rebuilt view can cause by asking for a page
+                // that the previous view was still loading.
+                if (list != null && generation == loadGeneration && requestPage == pageIndex) {
                     //第一页
                     if (requestPage == 0) {
                         // Only a reply to page 0 replaces the list and refills the header; later
@@ -178,7 +224,8 @@
                     }
                     // A full page of ten means more may follow, while a page of, say, seven
                     // entries turns load-more off.
-                    recyclerView.setLoadingMoreEnabled(list.size() == 10);
+                    hasMorePages = list.size() == 10;
+                    recyclerView.setLoadingMoreEnabled(hasMorePages);
                     rankList.addAll(list);
                     adapter.notifyDataChanged();
                     // The page counter advances only for accepted replies, so a dropped or
@@ -208,10 +255,11 @@
                     // Positions outside 1 to 99 get the 99+ text, so 0 and 150 both show 99+,
                     // while 42 is shown as 42.
                     if (ranking < 1 || ranking > 99) {
-                        myRankText.setText("我的排名 99+ 名 继续努力分享赚钱！");
+                        myRankLine = "我的排名 99+ 名 继续努力分享赚钱！";
                     } else {
-                        myRankText.setText("我的排名 " + ranking + " 名 继续努力分享赚钱！");
+                        myRankLine = "我的排名 " + ranking + " 名 继续努力分享赚钱！";
                     }
+                    myRankText.setText(myRankLine);
                 }
             });
         }
@@ -221,55 +269,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_my:
+                myRankClosed = true;
                 rankContainer.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Only type 0 shows the header; other types hide it. Each slot is filled only if the list has
-     * that many entries, so with two entries the third slot keeps its earlier text and image.
+     * Only type 0 shows the header; other types hide it. Each slot shows the entry at its own
+     * place in the list, and a slot without an entry is hidden, so with two entries the third
+     * slot disappears.
      * These entries also stay in rankList, so the top three appear in both the header and the
      * list.
      */
     private void fillTopThree(ArrayList<RankInfoVo> list) {
         if (rankType == 0) {
             headerView.setVisibility(View.VISIBLE);
-            if (list.size() > 0) {
-                RankInfoVo rankInfoVo = list.get(0);
-                nameOne.setText(rankInfoVo.getUserName());
-                ImageLoader.getInstance().displayImage(rankInfoVo.getHeadPicUrl(), avatarOne);
-                if (rankType == 0) {
-                    // The income value is prefixed with "¥".
-                    valueOne.setText(String.valueOf("¥" + rankInfoVo.getTotleIncome()));
-                } else if (rankType == 1) {
-                    valueOne.setText(String.valueOf(rankInfoVo.getSubUserCount()));
-                } else if (rankType == 2) {
-                    valueOne.setText(String.valueOf(rankInfoVo.getVoncherCount()));
-                }
-            }
-            if (list.size() > 1) {
-                RankInfoVo rankInfoVo = list.get(1);
-                nameTwo.setText(rankInfoVo.getUserName());
-                ImageLoader.getInstance().displayImage(rankInfoVo.getHeadPicUrl(), avatarTwo);
-                if (rankType == 0) {
-                    valueTwo.setText(String.valueOf("¥" + rankInfoVo.getTotleIncome()));
-                } else if (rankType == 1) {
-                    valueTwo.setText(String.valueOf(rankInfoVo.getSubUserCount()));
-                } else if (rankType == 2) {
-                    valueTwo.setText(String.valueOf(rankInfoVo.getVoncherCount()));
-                }
-            }
-            if (list.size() > 2) {
-                RankInfoVo rankInfoVo = list.get(2);
-                nameThree.setText(rankInfoVo.getUserName());
-                ImageLoader.getInstance().displayImage(rankInfoVo.getHeadPicUrl(), avatarThree);
-                if (rankType == 0) {
-                    valueThree.setText(String.valueOf("¥" + rankInfoVo.getTotleIncome()));
-                } else if (rankType == 1) {
-                    valueThree.setText(String.valueOf(rankInfoVo.getSubUserCount()));
-                } else if (rankType == 2) {
-                    valueThree.setText(String.valueOf(rankInfoVo.getVoncherCount()));
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < list.size()) {
+                    topSlots[i].show(list.get(i));
+                } else {
+                    topSlots[i].hide();
                 }
             }
         } else {
@@ -277,4 +297,40 @@
         }
     }
 
+    /**
+     * One place in the header: the name, value and avatar views of a single rank.
+     */
+    private static class TopSlot {
+        private final TextView name;
+        private final TextView value;
+        private final CircleImageView avatar;
+
+        TopSlot(View parent, int nameId, int valueId, int avatarId) {
+            name = (TextView) parent.findViewById(nameId);
+            value = (TextView) parent.findViewById(valueId);
+            avatar = (CircleImageView) parent.findViewById(avatarId);
+        }
+
+        void show(RankInfoVo rankInfoVo) {
+            name.setText(rankInfoVo.getUserName());
+            // The income value is prefixed with "¥".
+            value.setText("¥" + rankInfoVo.getTotleIncome());
+            ImageLoader.getInstance().displayImage(rankInfoVo.getHeadPicUrl(), avatar);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the space of the slot, so the other places do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            name.setVisibility(visibility);
+            value.setVisibility(visibility);
+            avatar.setVisibility(visibility);
+        }
+    }
+
 }
